The qPBOC module keeps the request it is about to send in a field on the module. A second call that starts on another thread can replace that request between building and sending. A transaction could then go out with another caller's amount, transaction type or account type. Every request package also holds the same shared context byte array, so anything that writes into one package's context changes it for every later transaction. Each start call should send exactly the request it built, with context bytes of its own, whatever else is happening on the module.

Today both `startQPBOC` overloads work in two steps. First they call `buildRequest`, which assigns a fresh `EmvQpbocPackage` to the instance field `requestPackage` and fills it in. Then they read that field back when constructing the `DatePickConfirmListener` passed to `executeWithTimeout`. The header comment states this outright: the request sits in an instance field, set by `buildRequest` and read by the send that follows. Nothing ties the write to the read. No lock is held, and the field is not local to the call.

That gap matters whenever one module instance is used from more than one thread. One example is a UI thread starting a transaction while a background task starts another. Another is a retry path that fires before the first call has reached `executeWithTimeout`. Take thread A calling `startQPBOC(new BigDecimal("10.00"), ...)` and thread B calling `startQPBOC(new BigDecimal("5.00"), ...)`. A builds a package with amount "1000" and stores it. B builds one with amount "500" and overwrites the field. A then reads the field and sends B's package. Under the present lines both device commands carry "500", and A's "1000" request is never sent. The same swap can mix transaction type and account type: the first overload passes `tType` and `accountType` through, while the second hardcodes 0 and 11.

The second weakness is the context bytes. `TRANS_CONTEXT` is encoded once at class load, and its own comment says every request package refers to the same array. `setBytesTag57141(TRANS_CONTEXT)` hands the live static array to each package. Arrays are mutable. If the package, the listener or the encoding path probably writes into that buffer in place, the damage reaches every later transaction on every module instance. The hex dump logged at class load would also stop matching what is actually sent. It is the same kind of fault as the field: state that should belong to one request is shared across requests.

The fix I want is the smallest one that makes each call self-contained. `buildRequest` builds the package in a local variable and returns it. Each `startQPBOC` keeps that returned package in a local and passes it straight to the `DatePickConfirmListener`. The `requestPackage` field goes away entirely. It is private, so no other class can depend on it. With no shared slot, there is nothing for a concurrent call to overwrite, and no lock is needed.

One alternative is to keep the field and make both start methods `synchronized`. I am rejecting it. It would serialise whole transactions, including the wait inside `executeWithTimeout` for however long the caller's timeout allows. That is a policy decision about device concurrency, not a fix for a swapped request. If the device layer must reject overlapping commands, it probably does that itself inside `executeWithTimeout`. Removing the field fixes the real bug and adds no new blocking.

For the context bytes, each package gets `TRANS_CONTEXT.clone()` instead of the array itself. I considered copying once when the field is initialised, but that still leaves one array shared across every request, so it would not help. Encoding the tags again per request through `EmvModule2.encodeTags` would also give a fresh array. It would repeat work whose result never changes, though, and the value logged at class load would stop being the exact source of what is sent. Cloning keeps the single encoding and the single log line, and gives each request an independent buffer. The cost is one small array copy per transaction.

The comments have to follow the code. The file header currently describes the instance field hand-off, and the `TRANS_CONTEXT` javadoc says every package refers to the same array. Both become false. I will reword the header to say that each call builds and sends its own request and that each package carries its own copy of the context bytes. The javadoc will say the array is never handed out directly. I will also leave a short comment in `buildRequest` explaining why the package is not stored on the module, so nobody reintroduces the field later.

Nothing observable changes for a single-threaded caller. Both overloads keep their signatures. The second still uses transaction type 0 and account type 11. The `QpbocResponse` cast and `getTransInfo()` return are untouched. `formatAmount` is untouched, so `new BigDecimal("12.345")` still becomes "1235", a value above 999999999999 still throws `IllegalArgumentException` with the same message, and a null amount still leaves the amount tag unset. The only new allocation per call is the array copy. The context bytes sent are identical in content to today's, because the clone has the same length and values as `TRANS_CONTEXT`.

There is a small side effect for failures. Today, if `formatAmount` throws, the field has already been replaced by a half-filled package. It is not sent, but it sits on the module until the next call. With a local variable, a failed build leaves nothing behind. That is not the reason for the change, but it follows from it.

A test should pin down three things. Two calls with different amounts must each construct their listener with a package whose amount matches their own argument. This is easiest to check with a device stub that captures the listener passed to `executeWithTimeout`, and it is strongest if the stub triggers the second call from inside the first call's execution. The context byte array in each sent package must not be the same object as in any other package, and must be equal in content to the class-load encoding. Finally, overwriting a byte in one captured package's context array must leave the next request's context unchanged.

I do not expect other files to need adjustment. The field was private, `buildRequest` was private, and the only public surface is the two `startQPBOC` overloads plus the module-type getters. All of these keep their exact signatures and results.

@@ -2,8 +2,9 @@
  * Runs a qPBOC transaction as one device command: buildRequest fills a new EmvQpbocPackage, which
  * is wrapped in a DatePickConfirmListener command and sent with the caller's timeout, and the
  * response's trans info is returned. The package carries a context list of the tags EmvTransInfo
- * relies on, encoded once at class load by EmvModule2.encodeTags and logged in hex. The request
- * sits in an instance field, set by buildRequest and read by the send that follows.
+ * relies on, encoded once at class load by EmvModule2.encodeTags and logged in hex; each package
+ * gets its own copy of those bytes. Each call builds its own request and sends that same request,
+ * so concurrent calls on one module cannot swap requests.
  */
 package com.newland.me.emv;
 
@@ -24,15 +25,14 @@
 public class QpbocModuleImpl extends com.newland.mtypex.AbstractDeviceModule implements QPBOCModule {
     private static DeviceLogger LOG = DeviceLoggerFactory.getLogger(QpbocModuleImpl.class);
     /**
-     * Encoded once, and every request package refers to this same array.
+     * Encoded once and never handed out directly: each request package receives its own copy, so
+     * nothing written into one request's context can reach another request.
      */
     private static byte[] TRANS_CONTEXT = EmvModule2.encodeTags(EmvTransInfo.getRelativeTags(EmvTransInfo.class));
 
     static {
         LOG.debug("trans context:" + Dump.getHexDump(TRANS_CONTEXT));
     }
-
-    private EmvQpbocPackage requestPackage;
 
     public QpbocModuleImpl(com.newland.mtypex.AbstractDevice device) {
         super(device);
@@ -52,15 +52,18 @@
         return biAmount.toString();
     }
 
-    private void buildRequest(int transactionType, int accountType, BigDecimal amount) {
-        requestPackage = new EmvQpbocPackage();
-        requestPackage.setTransactionType(transactionType);
-        requestPackage.setIntTag57212(accountType);
+    private EmvQpbocPackage buildRequest(int transactionType, int accountType, BigDecimal amount) {
+        // A fresh package per call, never stored on the module, so a concurrent call cannot
+        // replace it between building and sending.
+        EmvQpbocPackage request = new EmvQpbocPackage();
+        request.setTransactionType(transactionType);
+        request.setIntTag57212(accountType);
         // A null amount leaves the amount tag unset.
         if (amount != null) {
-            requestPackage.setAmount(formatAmount(amount));
+            request.setAmount(formatAmount(amount));
         }
-        requestPackage.setBytesTag57141(TRANS_CONTEXT);
+        request.setBytesTag57141(TRANS_CONTEXT.clone());
+        return request;
     }
 
     @Override
@@ -81,8 +84,8 @@
     @Override
     public EmvTransInfo startQPBOC(int tType, int accountType, BigDecimal amt,
                                    long timeOut, TimeUnit timeUnit) {
-        buildRequest(tType, accountType, amt);
-        return ((QpbocResponse) executeWithTimeout(new DatePickConfirmListener(requestPackage),
+        EmvQpbocPackage request = buildRequest(tType, accountType, amt);
+        return ((QpbocResponse) executeWithTimeout(new DatePickConfirmListener(request),
                 timeOut, timeUnit)).getTransInfo();
     }
 
@@ -90,8 +93,8 @@
     @Override
     public EmvTransInfo startQPBOC(BigDecimal amt, long timeOut, TimeUnit timeUnit) {
         // Uses transaction type 0 and account type 11.
-        buildRequest(0, 11, amt);
-        return ((QpbocResponse) executeWithTimeout(new DatePickConfirmListener(requestPackage),
+        EmvQpbocPackage request = buildRequest(0, 11, amt);
+        return ((QpbocResponse) executeWithTimeout(new DatePickConfirmListener(request),
                 timeOut, timeUnit)).getTransInfo();
     }
 
